The account screen forgets the head image. A picture chosen from the camera or album appears when it arrives, but the next time the screen is opened it shows the default icon again, so users have to pick their picture over and over.

The screen should bring back the last picture received for the signed-in account. Each account on the device keeps its own picture, and guest sessions neither store nor restore one. If the picture can no longer be loaded, the default icon is shown. Restoring should still depend on the IsOpenHeadFunction setting, and a newly received picture should appear just as it does today.

The head image only lives as long as the view that shows it. When the broadcast receiver gets a non-null path, it hands that path to Glide, which draws it into accountHeadImage as a circle. The path goes into the imagePath field and nowhere more durable, so nothing is left to draw from once the fragment is gone. The host activity constructs a new AccountFragment for this screen, which means every fresh visit starts with that field empty.

The place for bringing the picture back already exists. onActivityCreated checks IsOpenHeadFunction and, when it equals "1", calls resetHeadImage. That method has an empty body and a comment saying it has no effect. The receiver calls it too, right after setting opType back to "3", with equally little result. So the moment and the setting are both settled, and only the work is missing.

To do that work I need the path to outlive the fragment. I keep it in a small private preferences file of its own, named by HEAD_IMAGE_PREFS. The other candidate is UserProfile, which already holds the account name, but giving it a new field means changing a class that other screens probably depend on, for a value only this screen uses. A separate file also keeps account names used as keys from colliding with unrelated settings.

The key is the account name, because several people may sign in on one device and a single shared entry would show one user's picture to the next. Suppose "user01" receives "/pictures/a.jpg" and later "user02" signs in. With one common entry, user02 would see a.jpg. With an entry per name, the lookup for "user02" returns null and the icon from the layout stays, while user01 gets a.jpg back on returning.

Guests need a rule of their own. initUserInfo already decides whether a real account is present: the name must be non-empty and differ from guestName. I need exactly that test for both saving and restoring, so I move it into hasNamedAccount and let all three places ask the same question. The condition is unchanged, so accountText is filled in for the same names as today. With a GuestName of "guest", the names "" and "guest" give false and "user01" gives true.

Ordering matters, since hasNamedAccount reads userInfoStore and guestName. Both are assigned in initUserInfo before the condition is evaluated, and onActivityCreated calls initUserInfo ahead of the head image check. Restoring therefore always runs with the profile and the guest name in place. The receiver draws into a view that has to exist already, so in practice it also acts after this point.

Drawing should look the same whether the picture has just arrived or is being restored. I move the Glide chain into showHeadImage with the same error image, placeholder and circle transformation, and call it from both sides. In the receiver it runs where the chain runs now, followed by rememberHeadImage. The call to the empty method after opType is set goes away there: restoring at that point would only draw the same path a second time. The remaining method becomes restoreHeadImage, because it no longer resets anything.

Take the concrete case of "user01" receiving "/pictures/a.jpg" with IsOpenHeadFunction at "1". Under the present lines the circle appears, and on the next visit the empty method leaves the layout's icon in place. Under the new lines the circle appears the same way, the pair "user01" and "/pictures/a.jpg" is stored, and on the next visit restoreHeadImage reads that path and draws it. If "/pictures/b.jpg" arrives later, it overwrites the entry, so only the latest picture is kept.

The stored file may disappear, for instance when the user clears their pictures. I considered checking that the file exists and dropping the entry when it does not. However, storage that is only temporarily unavailable would then cost the user their picture for good, and the receiver's path is not guaranteed to be a plain file path anyway. Glide already falls back to R.drawable.mine_account_icon on a failed load, so the screen shows the default icon and the entry survives for a later visit. An empty stored path is treated like a missing one.

The setting keeps its role. When IsOpenHeadFunction is anything other than "1", onActivityCreated does not restore, so such installations open with the default icon as they do now. The receiver does not consult the setting today and still does not, so a picture that arrives is displayed and remembered in either case. Remembering it is harmless, and it means the picture is there if the feature is switched on later.

Two things outside these lines deserve a check. The receiver's comment says the temporary capture is deleted after a new image, so the broadcast path should be the cropped result and not the capture itself; the crop screen probably writes its own file, since otherwise today's display would already race with that deletion. The other is whether that screen reuses one file name, because Glide may then serve an older cached picture for the same path. That would already affect the present load and is not something remembering the path introduces.

A test should pin down the per-account behaviour first: send the broadcast as one account, recreate the fragment, and expect the same path to be loaded; then recreate it under a second name and expect no load at all. A guest session should leave the preferences file untouched. With the setting off, the entry should be written but not read back. Finally, a stored path that no longer resolves should end in the default icon with the entry still present, and a second broadcast should replace the first path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +84,12 @@
 
     static String TAG = "AccountFragment";
 
+    /**
+     * Preferences file that maps an account name to the path of the last head image received for
+     * that account.
+     */
+    private final static String HEAD_IMAGE_PREFS = "account_head_image";
+
     private ImageView accountHeadImage;
     private Button changePasswordButton;
     private TextView titleText;
@@ -304,7 +311,7 @@
         queryBindUser();
         opType = "3";
         if ("1".equals(ConfigMgr.readPropertie("IsOpenHeadFunction"))){
-            resetHeadImage();
+            restoreHeadImage();
         }
 
     }
@@ -316,8 +323,7 @@
         guestName = ConfigMgr.readPropertie("GuestName");
         // The account name is shown only when it is non-empty and differs from the configured
         // guest name, so a guest session leaves the field as the layout set it.
-        if (!TextUtils.isEmpty(userInfoStore.getAccountName())
-                && !guestName.equals(userInfoStore.getAccountName()))
+        if (hasNamedAccount())
         {
             accountText.setText(userInfoStore.getAccountName());
         }
@@ -390,11 +396,62 @@
     }
 
     /**
-     * Has no effect, so calls from onActivityCreated and the receiver change nothing.
-     */
-    private void resetHeadImage()
-    {
-        // Intentionally empty.
+     * True when the stored account name is non-empty and is not the configured guest name. Needs
+     * the userInfoStore and guestName set by initUserInfo.
+     */
+    private boolean hasNamedAccount()
+    {
+        String accountName = userInfoStore.getAccountName();
+        return !TextUtils.isEmpty(accountName) && !guestName.equals(accountName);
+    }
+
+    private SharedPreferences getHeadImagePrefs()
+    {
+        return activity.getSharedPreferences(HEAD_IMAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the path for the signed-in account, replacing its earlier one. A guest session
+     * stores nothing.
+     */
+    private void rememberHeadImage(String path)
+    {
+        if (hasNamedAccount())
+        {
+            getHeadImagePrefs().edit()
+                    .putString(userInfoStore.getAccountName(), path)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the head image remembered for the signed-in account. Without one, or in a guest
+     * session, the image set by the layout stays.
+     */
+    private void restoreHeadImage()
+    {
+        if (!hasNamedAccount())
+        {
+            return;
+        }
+        String path = getHeadImagePrefs().getString(userInfoStore.getAccountName(), null);
+        if (!TextUtils.isEmpty(path))
+        {
+            showHeadImage(path);
+        }
+    }
+
+    /**
+     * Loads the path as a circle; a path that cannot be loaded ends in the default icon.
+     */
+    private void showHeadImage(String path)
+    {
+        Glide.with(activity)
+                .load(path)
+                .error(R.drawable.mine_account_icon)
+                .placeholder(R.drawable.mine_account_icon)
+                .transform(new CircleCropTransformation(activity))
+                .into(accountHeadImage);
     }
 
     /**
@@ -780,18 +837,14 @@
                 if (imagePath != null)
                 {
                     Log.e("----imgpath----", imagePath);
-                    Glide.with(activity)
-                            .load(imagePath)
-                            .error(R.drawable.mine_account_icon)
-                            .placeholder(R.drawable.mine_account_icon)
-                            .transform(new CircleCropTransformation(activity))
-                            .into(accountHeadImage);
+                    showHeadImage(imagePath);
+                    // Kept so that restoreHeadImage finds it the next time the screen opens.
+                    rememberHeadImage(imagePath);
 
                     // After a new image, opType returns to "3", the photo flow ends, and the temp
                     // capture file is deleted. A null tempImageFile is caught like any other
                     // failure.
                     opType = "3";
-                    resetHeadImage();
                     awaitingResult = false;
                     try
                     {
